Once the answers have been counted, the question list gives the user no feedback and no protection. Every option stays clickable, so a choice can still be changed after submission and the score silently changes with it. Nothing in the list shows which option was correct or which questions were missed.

The list should support a results view that the screen can switch on after submission. In it, each question's answer is locked, the correct option is marked, and a wrong or missing answer is flagged. The screen should also be able to ask which questions were wrong. Outside this view, behaviour stays as it is today.

Today the adapter has a single mode. getView fills the title and up to four radio buttons. It refines answerMap by comparing each button's trimmed text with correctAnswer. It clears the group's listener, restores the stored selection with check(checkedIds.get(position)), and then attaches a fresh OnCheckedChangeListener. That listener writes the chosen option into checkedIds and ownMap and calls setSelecedId on the bean. getCorrectNo compares answerMap with ownMap position by position. Nothing in the adapter knows whether the answers are still open or already submitted.

That is the gap. CourseQuestionActivity walks answerMap and ownMap after submission, so the program clearly has a point where answers are final. The list itself keeps accepting changes after that point, though. Any tap still reaches the listener, updates ownMap, and can change what getCorrectNo returns the next time it is called. The user also sees no difference between a right and a wrong row. The only feedback lives outside the list.

I want a review mode that belongs to the adapter, because the adapter already owns everything needed to render it. answerMap holds the correct option as 1 to 4 (or 0 when nothing matched). ownMap holds the chosen option, or -1 when unanswered. The ViewHolder already holds the four buttons. A boolean reviewMode field with setReviewMode and isReviewMode is the public surface. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so every visible row is rebound with the new look.

Inside getView the styling goes into a private bindReview(viewHolder, position). I call it right after the stored selection is restored, which is after the answerMap refinement for that row. So the green mark uses the same value that getCorrectNo and getWrongPositions read for a row that has been shown. The helper walks the four buttons as an array, which keeps the option number and the array index tied together as i+1, just as in the listener's switch.

The rows are recycled, so the helper must set every property in both directions, the same way the existing code handles the visibility of options C and D. Outside review mode every button is enabled again and gets its default text colours. Otherwise a row that was marked red in review could carry that colour to another question after the mode is switched off. To restore the real defaults rather than a guessed colour, the ViewHolder gains two ColorStateList fields. They are captured from the title and from answerA right after inflation, and setTextColor(ColorStateList) puts them back. This needs one new import, android.content.res.ColorStateList.

In review mode each button is disabled, so it cannot be tapped. The colouring goes like this. The option whose number equals answerMap is drawn in COLOR_CORRECT. Else the option whose number equals ownMap is drawn in COLOR_WRONG. Every other option keeps its default. The title takes COLOR_CORRECT when the chosen and correct options are equal and COLOR_WRONG otherwise. This is the same equality getCorrectNo counts, so the colours and the score never disagree for a shown row. I write both colours as ARGB hex literals in static final fields. That avoids depending on colour resources that may not exist in the project, and it needs no extra class.

Disabling the buttons stops taps, but RadioGroup.check can still be called from code, and that would fire the listener. So the listener also returns at once when reviewMode is true, before it touches checkedIds, ownMap or the bean. I prefer this early return to attaching no listener in review mode. The early return guards any path into the listener, and it leaves the existing listener-reset logic around check() exactly as it is. As a result, submitted answers cannot change while the review is on.

Take an example where the correct option is B, so answerMap holds 2, and the user chose A, so ownMap holds 1. Today the row looks like any other, and tapping B afterwards would set ownMap to 2 and raise the count. With review mode on, all four buttons are disabled and A is red. B is green, C and D keep their default colour, and the title is red. A tap does nothing, and a programmatic check is ignored by the listener. If the user had chosen B, then B is green and the title is green.

An unanswered question keeps ownMap at -1. No option equals -1, so none is red. The correct option is green and the title is red, which matches getCorrectNo not counting it. A question whose answerIndex is not one of the four names, and whose option texts did not match, keeps answerMap at 0. No option is green, and since ownMap is never 0 the title is red. That also agrees with the count. If the constructor's answerMap points at C or D while that option is hidden because its text is empty, the green mark lands on a GONE button and simply does not show. That is acceptable, because such a question could never have been answered correctly.

The activity will want to know which questions were missed, for example to scroll to the first one. So I add getWrongPositions. It returns the positions, in ascending order, where answerMap and ownMap are not equal, using the same Integer.equals comparison and the same loop over questionList.size() as getCorrectNo. Unanswered questions are therefore included, and the size of the list plus getCorrectNo() always equals getCount(). It has the same limit as the count: rows never shown use the constructor's value from answerIndex.

Nothing changes for current callers. reviewMode starts false, and in that state bindReview only enables the buttons and restores the colours they had at inflation, which is what a freshly inflated row already shows. The listener behaves exactly as before. answerMap, ownMap and checkedIds are still filled and read the same way, so the activity's loop over answerMap and the test that shows rows 0 and 1 and expects getCorrectNo to return 2 see the same values. The file's header comment describes the listener as always updating the maps, which is no longer true in review mode. I extend it with a sentence on review mode.

bindReview unboxes answerMap.get(position) and ownMap.get(position). Those keys exist for every position from construction. A position outside that range would already fail earlier in getView at checkedIds.get, so this adds no new failure.

A test should do the following. Show a row, pick a wrong option, and switch review mode on. Then call getView again and check that every button is disabled, the chosen button carries COLOR_WRONG and the correct one COLOR_CORRECT. Calling check() on the group with another button id should leave ownMap and getCorrectNo unchanged. Switching the mode off should re-enable the buttons and restore the inflated text colours on the same recycled row. getWrongPositions should list exactly the missed and unanswered positions, in order.

@@ -5,12 +5,15 @@
  * button id, used to restore the selection on recycled rows. ownMap holds the chosen option as 1
  * to 4, and answerMap holds the correct option as 1 to 4. The constructor fills all three maps,
  * getView refines answerMap whenever a row is shown, the change listener updates checkedIds and
- * ownMap, and getCorrectNo compares the two option maps.
+ * ownMap outside review mode, and getCorrectNo compares the two option maps. Review mode is meant
+ * for after the answers are submitted: the options are locked, and each row marks the correct
+ * option in COLOR_CORRECT and a wrong choice in COLOR_WRONG.
  */
 package com.nortemex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 	private List<String> answers = new ArrayList<String>();
 	
 	/**
+	 * When true, the list shows results: the options are disabled, the listener ignores changes,
+	 * and rows are coloured by bindReview. It starts false, so the list opens for answering.
+	 */
+	private boolean reviewMode=false;
+	/** Text colour for the correct option, and for the title of a correctly answered question. */
+	private static final int COLOR_CORRECT=0xFF2E7D32;
+	/** Text colour for a wrong choice, and for the title of a wrong or unanswered question. */
+	private static final int COLOR_WRONG=0xFFC62828;
+	
+	/**
 	 * A value of -1 means no selection; passing -1 to RadioGroup.check clears the group.
 	 */
 	public HashMap<Integer, Integer> checkedIds =new HashMap<Integer, Integer>(); 
@@ -55,6 +68,10 @@
 		RadioButton answerB;
 		RadioButton answerC;
 		RadioButton answerD;
+		// Colours the title and the options had when the row was inflated. They are restored
+		// outside review mode, so a recycled row does not keep marks from a review.
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultOptionColors;
 	}
 	
 	public QuestionListAdapter(Context context, int resource,	List<QuestionBean> list ) {
@@ -108,6 +125,8 @@
 			viewHolder.answerC = (RadioButton) convertView.findViewById(R.id.answerC);
 			viewHolder.answerD = (RadioButton) convertView.findViewById(R.id.answerD);
 			viewHolder.rgAnswer = (RadioGroup) convertView.findViewById(R.id.rgAnswer);
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+			viewHolder.defaultOptionColors = viewHolder.answerA.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -177,10 +196,18 @@
 		// restored choice under that other position.
 		viewHolder.rgAnswer.setOnCheckedChangeListener(null);
 		viewHolder.rgAnswer.check(checkedIds.get(position));
+		// Applied after answerMap is refined above, so the marks use the same correct option
+		// that getCorrectNo reads for this row.
+		bindReview(viewHolder, position);
 		
 		viewHolder.rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) { 
+				// In review mode the buttons are disabled, but check() can still be called from
+				// code. Such a change is ignored, so submitted answers and the count stay fixed.
+				if(reviewMode){
+					return;
+				}
 				// chosenOption stays 0 when checkedId matches none of the four buttons, such as -1
 				// when the group is cleared. In that case the maps are left unchanged, but the
 				// bean's selection is still set to {0}.
@@ -230,6 +257,73 @@
 		}
 		return correctAnswerNO;
 		}
+	
+	/**
+	 * Switches review mode on or off and redraws the list. Answers recorded so far are kept in
+	 * both directions, and getCorrectNo gives the same count in either mode.
+	 */
+	public void setReviewMode(boolean reviewMode){
+		if(this.reviewMode==reviewMode){
+			return;
+		}
+		this.reviewMode=reviewMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReviewMode(){
+		return reviewMode;
+	}
+	
+	/**
+	 * Returns, in ascending order, the positions whose chosen option differs from the correct one,
+	 * unanswered questions included. It uses the same comparison as getCorrectNo, so its size plus
+	 * getCorrectNo() equals getCount(). For rows never shown, answerMap still holds the
+	 * constructor's value derived from answerIndex.
+	 */
+	public List<Integer> getWrongPositions(){
+		List<Integer> wrongPositions=new ArrayList<Integer>();
+		for (int i = 0; i < questionList.size(); i++) {
+			if(!answerMap.get(i).equals(ownMap.get(i))){
+				wrongPositions.add(i);
+			}
+		}
+		return wrongPositions;
+	}
+	
+	/**
+	 * Applies the look of the current mode to a row. Every property is set in both directions,
+	 * because a recycled row may carry the state of another question or of the other mode.
+	 * Outside review mode the options are enabled and drawn in their default colours. In review
+	 * mode they are disabled, the option equal to answerMap is drawn in COLOR_CORRECT, and a
+	 * different chosen option in COLOR_WRONG. The title is COLOR_CORRECT only when the chosen and
+	 * correct options are equal, so an unanswered question (-1) or one without a correct option
+	 * (0) is marked wrong, as getCorrectNo counts it.
+	 */
+	private void bindReview(ViewHolder viewHolder, int position){
+		RadioButton[] options={viewHolder.answerA, viewHolder.answerB, viewHolder.answerC, viewHolder.answerD};
+		int correctOption=answerMap.get(position);
+		int chosenOption=ownMap.get(position);
+		for (int i = 0; i < options.length; i++) {
+			RadioButton option=options[i];
+			option.setEnabled(!reviewMode);
+			if(!reviewMode){
+				option.setTextColor(viewHolder.defaultOptionColors);
+			}else if(i+1==correctOption){
+				option.setTextColor(COLOR_CORRECT);
+			}else if(i+1==chosenOption){
+				option.setTextColor(COLOR_WRONG);
+			}else{
+				option.setTextColor(viewHolder.defaultOptionColors);
+			}
+		}
+		if(!reviewMode){
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+		}else if(chosenOption==correctOption){
+			viewHolder.title.setTextColor(COLOR_CORRECT);
+		}else{
+			viewHolder.title.setTextColor(COLOR_WRONG);
+		}
+	}
 
 
 }
